The "music playback finished" handling is copied in several places. The completion listener, the explicit stop and the transient focus loss each hand-write the same steps: report the position to native code in whole seconds, then delete and clear the temporary audio file. Releasing resources repeats the delete-and-clear step a fourth time. Any change to how completion is reported or how the leftover file is cleaned up has to be made in every copy, and a missed copy would leave one path reporting differently. The behaviour should stay exactly as it is, but be written once.

Today three code paths end a music playback. The first is the completion listener set on musicPlayer in the constructor. The second is stopAudioPlayback, and the third is the AUDIOFOCUS_LOSS_TRANSIENT branch of the focus listener when its player is musicPlayer. Each one calls NativePlayAudioComplete with the current position divided by 1000 and passes MultimediaToolsImpl.this.nativePtr. Each one then checks audioFileToDelete, deletes it if it is set, and sets it to null. freeResources runs the same four-line delete-and-clear block after releasing the player.

So the same rule, "report once in whole seconds, then remove the pending temp file exactly once", is written out three times. The cleanup half is written out four times. The copies already differ slightly. The completion listener reads the position from its mp argument, and the other two read it from musicPlayer. That mp is always musicPlayer, because the listener is only attached there. Still, a reader has to convince themselves of that each time.

I want two small private helpers on the outer class. The first deletes audioFileToDelete if it is set and then clears it. The second reports completion to native code with musicPlayer's position in whole seconds and then calls the first helper. Splitting it this way is the natural cut. freeResources needs only the cleanup and must not report completion, because it has already removed the completion listener and is shutting down. The three ending paths need both halves in the same order.

I am deliberately not folding focus abandonment into the reporting helper, even though two of the three callers abandon focus right before reporting. The transient-loss branch must keep focus registered, because it only pauses the player and relies on a later AUDIOFOCUS_GAIN to call start() again. If the helper abandoned focus, that resume path would break. A boolean parameter for "also abandon focus" would work, but it would hide the one real difference between the paths behind a flag. Leaving the abandonAudioFocus call visible at the two call sites that need it is clearer.

Order of effects must stay the same at every site. In the completion listener the order is abandon focus, notify native code, delete the file, and it stays that way. In stopAudioPlayback the player is stopped first, then focus is abandoned, then the helper reports and deletes. In the transient-loss branch the player is paused first and then the helper runs. In freeResources the player is stopped and released, then the file is deleted. None of these reorder anything.

Reading the position through musicPlayer instead of mp in the completion listener does not change the value. The listener is only registered on musicPlayer, so mp and musicPlayer are the same object. For example, a clip completing at 12345 ms reports 12 today through mp and reports 12 through musicPlayer in the helper. After that, the file tempFile pointed to when playAudio ran is deleted and audioFileToDelete becomes null in both versions.

Calling the helpers from inside the anonymous completion listener and the inner AudioFocusListener is fine. Both are non-static inner classes, so an unqualified call resolves to the enclosing instance. Inside the helper, nativePtr is the outer field, the same value the current code reaches through MultimediaToolsImpl.this.nativePtr. The cleanup helper keeps the null check, so calling it when no file is pending stays harmless. That matters for freeResources after a playback that already cleaned up, and for the stop path after a transient loss already ran and a later gain restarted the player.

The old comment in the completion listener explains the seconds rounding with the 12345 ms example. That explanation moves to the reporting helper, where the division now lives, and the listener's comment just says what it does in sequence. The comment on audioFileToDelete still holds, because the file is still deleted on completion, stop or transient loss and then cleared. The AudioFocusListener class comment also still describes the behaviour correctly.

A test should pin the observable behaviour on each path rather than the structure. First, after playing a temp file via playAudio and calling stopAudioPlayback, the native callback fires once with the position in seconds and the temp file no longer exists. Second, a transient focus loss on the music listener pauses the player, reports completion and deletes the file, but leaves focus held so a following gain resumes playback. Third, freeResources after a playback that never finished deletes the pending file without any completion callback. The existing test already calls stopAudioPlayback and freeResources, and those calls keep their results, because no public signature or return value changes.

Nothing outside the class should notice this. No public method changes its signature or result. The native callback receives the same arguments in the same order relative to focus changes. The temp file is removed at the same moments as before.

@@ -144,14 +144,9 @@
 		musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Releases focus and reports the final position in whole seconds, so 12345 ms is
-				// reported as 12.
+				// Releases focus, then reports the final position and deletes the pending file.
 				audioManager.abandonAudioFocus(musicFocusListener);
-				NativePlayAudioComplete(MultimediaToolsImpl.this.nativePtr, mp.getCurrentPosition() / 1000);
-				if (audioFileToDelete != null) {
-					audioFileToDelete.delete();
-					audioFileToDelete = null;
-				}
+				reportMusicPlaybackComplete();
 			}
 		});
 		musicFocusListener = new AudioFocusListener(musicPlayer);
@@ -284,6 +279,27 @@
 		}
 		
         return result;
+	}
+
+	/**
+	 * Reports the end of music playback to native code with the position of musicPlayer in whole
+	 * seconds, so 12345 ms is reported as 12, then deletes the file playback was set to clean up.
+	 * Audio focus is left as it is; callers that give it up do so themselves.
+	 */
+	private void reportMusicPlaybackComplete() {
+		NativePlayAudioComplete(nativePtr, musicPlayer.getCurrentPosition() / 1000);
+		deletePendingAudioFile();
+	}
+
+	/**
+	 * Deletes the file playAudio marked for removal, if any, and clears it so it is deleted only
+	 * once.
+	 */
+	private void deletePendingAudioFile() {
+		if (audioFileToDelete != null) {
+			audioFileToDelete.delete();
+			audioFileToDelete = null;
+		}
 	}
 
 	/**
@@ -482,12 +498,7 @@
 		if (musicPlayer != null && musicPlayer.isPlaying()) {
 			musicPlayer.stop();
 			audioManager.abandonAudioFocus(musicFocusListener);
-			NativePlayAudioComplete(MultimediaToolsImpl.this.nativePtr,
-					musicPlayer.getCurrentPosition() / 1000);
-			if (audioFileToDelete != null) {
-				audioFileToDelete.delete();
-				audioFileToDelete = null;
-			}
+			reportMusicPlaybackComplete();
 		}
 	}
 
@@ -721,10 +732,7 @@
 			audioManager.abandonAudioFocus(musicFocusListener);
 			musicPlayer.stop();
 			musicPlayer.release();
-			if (audioFileToDelete != null) {
-				audioFileToDelete.delete();
-				audioFileToDelete = null;
-			}
+			deletePendingAudioFile();
 		}
 		if (alertPlayer != null) {
 			alertPlayer.setOnCompletionListener(null);
@@ -1037,12 +1045,7 @@
 					if (player != null) {
 						if (player == musicPlayer) {
 							player.pause();
-							NativePlayAudioComplete(MultimediaToolsImpl.this.nativePtr,
-									musicPlayer.getCurrentPosition() / 1000);
-							if (audioFileToDelete != null) {
-								audioFileToDelete.delete();
-								audioFileToDelete = null;
-							}
+							reportMusicPlaybackComplete();
 						} else {
 							player.stop();
 						}
